One album entry of an unexpected kind can ruin the whole "my album" list. If an entry's photoType is neither photo nor video, no row can be built for it and the list crashes. If the value is 0, the entry shows up as a second header in the middle of the album.

Such an entry should take up no height and show nothing, while the header, photos and videos around it keep their places and look as they do today. Only the top row may ever be the header. Newer kinds of entry must not lock users out of their album.

The adapter uses one number for two purposes. Position 0 is the header and reports view type 0, while every other position reports the photoType of its store entry exactly as it stands. onCreateViewHolder then reads that number back through a nested conditional: 0 gives a header holder, 1 a photo holder, 2 a video holder, and anything else gives null. Nothing between the store and the holder checks whether the value is one this list can draw.

That causes two separate failures. Take a store whose entries have photoType 1, 3 and 2. Position 2 reads entry 1 and reports 3, the conditional falls through to null, and RecyclerView dereferences the returned holder straight away, so the screen dies with a NullPointerException. Now take an entry with photoType 0, which is also what an int field holds if nobody fills it in. Its position reports 0, the same as the real header, so it gets a MyPhotoHeaderViewHolder and is bound with null. The user sees a second header and the entry's own content is lost without a trace.

The root of it is in getItemViewType, so I want to settle the row kind there instead of only patching the null. Position 0 returns TYPE_HEADER, photoType 1 and 2 pass through as they are, and every other value becomes TYPE_UNSUPPORTED. Replacing null with a fallback holder in onCreateViewHolder alone would stop the crash, but a photoType of 0 would still arrive there looking like the header, and that method has no position with which to tell the two apart.

With the new lines, the store holding 1, 3 and 2 reports 0, 1, 100 and 2 for positions 0 to 3. Position 2 gets an empty holder, and the video at position 3 is still reached through position - 1. An entry with photoType 0 also reports 100, so only position 0 can be the header. I keep TYPE_HEADER at 0 because other code may compare against it. MyPhotoFragment creates this adapter and hands it out through getPhotoAdapter(), so a view type check elsewhere is possible. For the unsupported kind I avoid -1, since RecyclerView uses that as its invalid type, and choose 100 to stay well clear of the small photoType numbers.

I considered leaving the unsupported entries out of the list altogether. That would break the fixed shift of one between adapter position and store index, which both the view type lookup and the binding depend on, and any code that notifies by position would probably need the same translation. I also considered drawing them as photos, but a photo holder given an entry of an unknown kind may well show something broken or open the wrong thing when tapped. An empty row makes no promises about content it does not understand.

The empty row is a plain View with full width and zero height, wrapped in a small private holder. It needs no layout resource, and the shared photo layout is now inflated only for the three kinds that use it. If the list uses a grid layout manager, the row would still occupy a cell, and item decorations could still add spacing around it. Which layout manager the screen sets has to be checked, but either result is far milder than a crash.

Binding needs no new behaviour. onBindViewHolder picks its branch by holder class and has no final else, so the new holder passes through untouched. I leave a short comment there so that nobody takes the missing branch for an oversight.

Tests should fill the store with photoType 1, 0, 3 and 2 and expect view types 0, 1, 100, 100 and 2 for positions 0 to 4. They should also check that creating a holder for the unsupported type returns a non-null holder whose layout height is 0, that binding it does not throw, and that types 0, 1 and 2 still produce the header, photo and video holders.

@@ -2,6 +2,7 @@
  * Lists the user's own album in a RecyclerView with a header row at position 0 followed by the
  * entries of the MyPhotoStore singleton. Every store index is shifted by one to skip the header,
  * and each entry's photoType picks its row type: 1 builds a photo holder and 2 a video holder.
+ * An entry with any other photoType keeps its position but is shown as an empty row.
  */
 package com.cyvaza.profile.adapter;
 
@@ -24,7 +25,10 @@
  * 描述:我的相册-列表页-适配器
  */
 public class MyPhotoAdapter extends MageAdapterForFragment<LifePhotoBean> {
+    private static final int TYPE_HEADER = 0; // 头部
     private static final int TYPE_PHOTO = 1; // 图片相册
+    private static final int TYPE_VIDEO = 2; // 视频相册
+    private static final int TYPE_UNSUPPORTED = 100; // 不支持的类型, never a photoType itself
 
     public MyPhotoAdapter(@NonNull Fragment fragment) {
         super(fragment);
@@ -39,10 +43,17 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
-        } else {
-            // Position 3 reads store entry 2, and that entry's photoType becomes the view type.
-            return MyPhotoStore.getInstance().get(position - 1).photoType;
+            return TYPE_HEADER;
+        }
+        // Position 3 reads store entry 2, and that entry's photoType decides the view type.
+        int photoType = MyPhotoStore.getInstance().get(position - 1).photoType;
+        switch (photoType) {
+            case TYPE_PHOTO:
+            case TYPE_VIDEO:
+                return photoType;
+            default:
+                // A photoType of 0 ends up here too, so no entry can pass for the header.
+                return TYPE_UNSUPPORTED;
         }
     }
 
@@ -56,13 +67,31 @@
         } else if (holder instanceof MyPhotoHeaderViewHolder) {
             ((MyPhotoHeaderViewHolder) holder).setData(null);
         }
+        // An unsupported row stays empty, so it needs no branch here.
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflate(parent, MyPhotoViewHolder.LAYOUT_ID);
-        // All three holder types are built on the layout of MyPhotoViewHolder; a view type other
-        // than 0, 1 or 2 yields null.
-        return viewType == 0 ? new MyPhotoHeaderViewHolder(fragment, view) : (viewType == TYPE_PHOTO ? new MyPhotoViewHolder(fragment, view) : (viewType == 2 ? new MyPhotoVideoViewHolder(fragment, view) : null));
+        // Header, photo and video holders are all built on the layout of MyPhotoViewHolder.
+        switch (viewType) {
+            case TYPE_HEADER:
+                return new MyPhotoHeaderViewHolder(fragment, inflate(parent, MyPhotoViewHolder.LAYOUT_ID));
+            case TYPE_PHOTO:
+                return new MyPhotoViewHolder(fragment, inflate(parent, MyPhotoViewHolder.LAYOUT_ID));
+            case TYPE_VIDEO:
+                return new MyPhotoVideoViewHolder(fragment, inflate(parent, MyPhotoViewHolder.LAYOUT_ID));
+            default:
+                return new UnsupportedViewHolder(parent);
+        }
+    }
+
+    /**
+     * Zero-height row for an entry whose photoType this list cannot show.
+     */
+    private static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+        UnsupportedViewHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
     }
 }
